The bill-detail list reports problems badly. A record with no ORDSTATUS, or a blank one, is shown as 交易失败, so users are told a payment failed when the record simply carries no status. A code like "00" with stray spaces also shows as a failure. A null entry in the record list crashes the whole list with a bare NullPointerException. So does a deal_record_item layout that lacks one of the expected text views, and a null list crashes with no hint of the cause. The list should show missing data honestly, and misconfiguration should fail with a message that names what is wrong.

Today getView reads every field straight off the row with list.get(position).get(...) and passes it through StringUtils.object2String. The status decision is a single check: if the converted ORDSTATUS equals "00" the row shows 交易成功, otherwise 交易失败. There is no third outcome. Any record that lacks ORDSTATUS, has it blank, or has it padded with whitespace therefore lands in the failure branch. For a payment history that is the worst kind of error message. It tells the user money did not move when the app really doesn't know.

Take two concrete rows. For a map holding TXAMT "10.00" and no ORDSTATUS key, the present lines pass null through object2String, which probably gives an empty or placeholder string. That is not "00", so the row shows 交易失败. For a map whose ORDSTATUS is "00 " with a trailing space, the equals check fails and it also shows 交易失败. Under the new lines the first row shows 状态未知 and the second shows 交易成功, because the status is trimmed before it is compared. Any non-blank code other than "00", such as "01", still shows 交易失败 exactly as before.

I pull the status mapping into a small private method, statusText, that takes the raw Object rather than the converted string. I check the raw value for null myself instead of relying on whatever object2String returns for null, because I don't want the unknown case to depend on a helper defined elsewhere. After conversion I also treat a null or whitespace-only result as unknown. The alternative the code itself suggests is to reuse the orderStatus local that is computed and then never read. That still leaves a binary decision, though, and the unused local is confusing. It goes away, and the row map is fetched once into a local instead of calling list.get(position) six times.

The second weakness is a null entry in the list. Today list.get(position).get("TXAMT") throws a NullPointerException inside getView, which takes down the whole screen over one bad record. I handle it in the adapter rather than asking every caller to filter, because the adapter is where rows are turned into text. A null row gets all four data views blanked and the status 记录异常. Blanking matters because convertView is recycled. If I only set the status, a reused row would still show the amount and order number of whatever record it showed last. The non-null branch sets all five views as before, so recycled rows never keep old text there either. setMinimumHeight(70) stays after both branches and applies to every row.

Third, the view lookups. Each findViewById result is cast to TextView and stored in the ViewHolder. If deal_record_item ever loses one of these ids, or the id text1 ends up on something other than a TextView, the failure shows up later as a NullPointerException in setText, or as a ClassCastException with no hint of which view is involved. A findRequiredText helper does the lookup, and if the view is missing or is not a TextView it throws IllegalStateException naming the id. Since deal_record_item is shared with another adapter, a layout change there is a plausible way for this to break, and the message should point straight at it. The names passed in are the same R.id names used today, so the lookup targets do not change.

Fourth, the constructor. A null list is stored silently, and the first getCount call dies with an NPE far from where the mistake was made. I reject a null list in the constructor with an IllegalArgumentException that says so. The activity builds the adapter with new RecordAdapter(this, dList), where dList is probably already initialised, so nothing that works today stops working. A null there would crash anyway, just later and less clearly. I leave Context alone. It is always the activity, and adding a check there would be noise.

I considered showing the raw ORDSTATUS code for unknown values, or logging. Both are outside what the list needs. The row already has a status field, and one extra wording for "no status" is the smallest honest change. The success and failure texts stay character for character, so nothing else that reads them visually changes.

The header comment and the inline comment above the status check describe the old binary rule, so both need to change. The inline comment now says that missing or blank is unknown, that "00" with surrounding spaces is a success, and that a null row is blanked. The header gains a sentence about the null-row and missing-status display and the fail-fast view lookup. The comment noting that view names do not match the data stays, since that mapping is unchanged.

Edge cases worth pinning: a status of the Integer 0 or the string "0" is not "00" and stays a failure. An empty string and a string of spaces both become 状态未知. A row map that is present but empty has null for every key and shows 状态未知, with its other fields converted as today. A list containing a null between valid rows blanks only that row.

A test should bind rows through getView and assert the status text for absent ORDSTATUS (状态未知), "" (状态未知), " 00 " (交易成功), "00" (交易成功) and "01" (交易失败). It should check that a null row followed by a valid one gives 记录异常 with blank fields, and then correct values when the same convertView is reused. It should also check that constructing the adapter with a null list throws IllegalArgumentException instead of failing at getCount.

@@ -2,7 +2,9 @@
  * Shows bill-detail records, one map per row, in the deal_record_item layout that
  * PublicPayRecordAdapter also uses. Each map is read by TXAMT, ACTDAT, CASORDNO, CHTYPE and
  * ORDSTATUS through StringUtils.object2String. Views are looked up once per new row and cached in
- * the ViewHolder tag, then refilled on each call.
+ * the ViewHolder tag, then refilled on each call. A missing layout view fails at inflation with its
+ * id name. A null row is shown blank with 记录异常, and a missing or blank ORDSTATUS shows 状态未知
+ * instead of 交易失败.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -27,6 +29,9 @@
 	private List<Map<String,Object>> list;
 	private Context context;
 	public RecordAdapter(Context context,List<Map<String,Object>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("RecordAdapter needs a record list, got null");
+		}
 		this.list = list;
 		this.context = context;
 		
@@ -59,32 +64,36 @@
         	holder = new ViewHolder();
         	convertView = LayoutInflater.from(context).inflate(R.layout.deal_record_item, null);
             
-        	holder.orderName = (TextView)convertView.findViewById(R.id.tv_deal_record_name);
-        	holder.orderAmt = (TextView)convertView.findViewById(R.id.tv_deal_record_amount);
-        	holder.orderDate = (TextView)convertView.findViewById(R.id.tv_deal_record_date);
-        	holder.orderStatus = (TextView)convertView.findViewById(R.id.tv_deal_record_status);
+        	holder.orderName = findRequiredText(convertView, R.id.tv_deal_record_name, "tv_deal_record_name");
+        	holder.orderAmt = findRequiredText(convertView, R.id.tv_deal_record_amount, "tv_deal_record_amount");
+        	holder.orderDate = findRequiredText(convertView, R.id.tv_deal_record_date, "tv_deal_record_date");
+        	holder.orderStatus = findRequiredText(convertView, R.id.tv_deal_record_status, "tv_deal_record_status");
         	
         	// The CHTYPE value goes into the layout's view with id text1.
-        	holder.orderChtype = (TextView)convertView.findViewById(R.id.text1);
+        	holder.orderChtype = findRequiredText(convertView, R.id.text1, "text1");
         	
             convertView.setTag(holder);
         }
         
         // View names do not match the data: orderName shows TXAMT, orderAmt shows ACTDAT, and
         // orderDate shows CASORDNO.
-        holder.orderName.setText(StringUtils.object2String(list.get(position).get("TXAMT")));
-        String orderStatus = StringUtils.object2String(list.get(position).get("ORDSTATUS"));
-        holder.orderAmt.setText(StringUtils.object2String(list.get(position).get("ACTDAT")));
-        holder.orderDate.setText(StringUtils.object2String(list.get(position).get("CASORDNO")));
-        holder.orderChtype.setText(StringUtils.object2String(list.get(position).get("CHTYPE")));
-        // Only the exact text "00" counts as success and shows 交易成功. Any other text shows 交易失败.
-        // Both branches set the status, so recycled rows never keep an old one.
-        if ("00".equals(StringUtils.object2String(list.get(position).get("ORDSTATUS")))) {
-			holder.orderStatus.setText("交易成功");
-			
-		}else {
-			holder.orderStatus.setText("交易失败");
-		}
+        // A null row has no fields; every view is cleared so a recycled row keeps no old text.
+        // Otherwise "00" (spaces ignored) shows 交易成功, a missing or blank ORDSTATUS shows 状态未知
+        // and any other code shows 交易失败. Both branches set all five views.
+        Map<String,Object> row = list.get(position);
+        if (row == null) {
+        	holder.orderName.setText("");
+        	holder.orderAmt.setText("");
+        	holder.orderDate.setText("");
+        	holder.orderChtype.setText("");
+        	holder.orderStatus.setText("记录异常");
+        } else {
+        	holder.orderName.setText(StringUtils.object2String(row.get("TXAMT")));
+        	holder.orderAmt.setText(StringUtils.object2String(row.get("ACTDAT")));
+        	holder.orderDate.setText(StringUtils.object2String(row.get("CASORDNO")));
+        	holder.orderChtype.setText(StringUtils.object2String(row.get("CHTYPE")));
+        	holder.orderStatus.setText(statusText(row.get("ORDSTATUS")));
+        }
         
 		// This is in pixels: 70 px minimum row height.
 		convertView.setMinimumHeight(70);
@@ -92,4 +101,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView of deal_record_item and fails with the id's name if it is missing or is
+	 * not a TextView, instead of a later NullPointerException or ClassCastException.
+	 */
+	private TextView findRequiredText(View itemView, int id, String idName) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("deal_record_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("deal_record_item view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Maps ORDSTATUS to the shown status. Missing or blank is unknown, not a failure.
+	 */
+	private String statusText(Object rawStatus) {
+		if (rawStatus == null) {
+			return "状态未知";
+		}
+		String status = StringUtils.object2String(rawStatus);
+		if (status == null || status.trim().length() == 0) {
+			return "状态未知";
+		}
+		return "00".equals(status.trim()) ? "交易成功" : "交易失败";
+	}
+
 }
